The base activity only wires the toolbar completely when the layout contains all of its views. If the status bar placeholder is missing, the back button does nothing and the page title never appears. If the back icon is missing, a title returned from pageTitle is silently ignored. Screens with a partial toolbar should work: whichever of the placeholder, back button and title the layout has should be set up, regardless of the others. Layouts that have all three must behave as they do now, and a partial layout must not start crashing because of its view types.

initToolBar handles three views in one sequence: the placeholder toolbar_v_placeholder, the back icon iv_toolbar_left and the title toolbar_tv_title. Each lookup ends in `?: return`, and that return leaves the whole function, not just the step for the missing view. So the views are optional only from the end of the sequence backwards. A missing title costs nothing else, a missing back icon also costs the title, and a missing placeholder costs everything.

The existing comment describes this accurately, but the behaviour is a poor fit for what the views do. The placeholder only reserves the height of the status bar, the back icon only calls finish(), and the title only displays the string from pageTitle. None of these steps uses a result from another one. The dependency comes purely from the order in which the lookups are written.

Take a top-level screen whose layout has the placeholder and a hidden toolbar_tv_title but no iv_toolbar_left, and whose pageTitle returns "Settings". Today the placeholder gets its height, the back icon lookup yields null, the function returns, and the title stays hidden with whatever text the layout gave it. Nothing fails, so the author of the subclass has no hint as to why the override has no effect. With the new lines the back button step ends by itself, and the title step then makes the view visible and sets "Settings".

The second example is a layout that has iv_toolbar_left and the title but no placeholder, perhaps because it deals with the status bar area in its own way. Today the very first lookup returns, so a tap on the back icon does not call finish() through this class and the title is not set. With the new lines only the height adjustment is skipped. The icon finishes the activity, and a non-blank title is shown.

I give each view its own small private function and let initToolBar call the three in the present order. The early-return style can then stay, because each return now leaves only the step it belongs to. Nesting `?.let` blocks inside one function would also work, but the title step has two separate reasons to stop, a missing view and a blank title, and that reads better as two returns. Requiring every layout to include all three views would only move the problem into the layouts.

There is a trap in the view types. The present lines look the back icon up as AppCompatImageView and the title as AppCompatTextView. A layout without the placeholder never reaches those lookups today, so it may use some other class for these ids without any consequence. If I kept the narrow types, such a layout would start to throw a ClassCastException during onCreate. The back button only needs setOnClickListener, so a plain View is enough for it. The title needs a text property, so I use a safe cast to TextView and treat any other kind of view as if there were no title. The two AppCompat widget imports then have no use left and give way to the TextView import.

For a layout that has all three views, the outcome stays the same. The placeholder keeps its own layout params and takes the status bar height, the back icon calls finish(), and a non-blank title is made visible and set. A blank title still returns before the view is touched, so the default from pageTitle leaves the title as the layout declared it. I also keep the lookup of the title view ahead of the pageTitle call, so an override is still not evaluated for a layout that has no title view.

The difference callers can notice is confined to partial layouts. AddTxtReplaceActivity and TxtReplaceActivity both override pageTitle, so if either layout lacks the placeholder or the back icon, its title begins to appear, which is the intent of the override. A subclass that sets its own click listener on the icon from initOnCreate still wins, because initOnCreate runs after initToolBar. One case still has to be checked: a layout without the placeholder that declares android:onClick on iv_toolbar_left would now have that handler replaced by finish(), as already happens when the placeholder is present.

The descriptions have to follow the behaviour. The comment that says a missing view skips the later ones becomes false, so I replace it with one stating that the views are independent. The summary at the top of the file gets the same point, because someone writing a new layout probably reads that first. The documentation of pageTitle should say that the title needs only its own view, and that a blank value leaves that view alone.

Tests should use one small activity per layout variant. One variant lacks only the back icon and expects the title to be visible with the returned text. Another lacks only the placeholder and expects both the title and a back tap that finishes the activity. A third has no toolbar views at all and should simply start. I would also cover a blank title, which must leave the declared text and visibility untouched, and a partial layout whose back view is not an AppCompatImageView, which must start without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Base activity that makes the status bar transparent, sets a data-binding layout from getLayout()
  * as the content view, and wires an optional toolbar before handing off to the subclass's
- * initOnCreate. onCreate fixes the order (theme, binding, toolbar, root lookup, then subclass
+ * initOnCreate. The status bar placeholder, the back button and the title are each optional: one
+ * that is missing from the layout does not keep the others from being set up.
+ * onCreate fixes the order (theme, binding, toolbar, root lookup, then subclass
  * setup), so subclasses can use mBinding and mRootLayout from initOnCreate. showLoading and
  * dismissLoading share one lazily created loading dialog, and onDestroy dismisses it. Helpers
  * cover toasts, resource lookups and running a block on the IO dispatcher with a main-thread
@@ -12,12 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -62,20 +63,33 @@
 
 
     private fun initToolBar() {
-        // Each early return makes the toolbar views optional. A layout without the placeholder
-        // also skips the back button and title, and one without the back icon skips the title.
+        // The toolbar views are optional independently of each other. Each step returns on its own
+        // when its view is missing, and the remaining steps still run.
+        initStatusBarPlaceholder()
+        initBackButton()
+        initPageTitle()
+    }
+
+    private fun initStatusBarPlaceholder() {
         val statusBarV = findViewById<View>(R.id.toolbar_v_placeholder) ?: return
         val statusBarHeight = BarUtils.getStatusBarHeight()
         // The placeholder is as tall as the status bar, so content starts below the transparent
         // bar. Its own params are kept: a bare ViewGroup.LayoutParams breaks any parent's measure.
         statusBarV.layoutParams = statusBarV.layoutParams.apply { height = statusBarHeight }
+    }
 
-        val ivBack = findViewById<AppCompatImageView>(R.id.iv_toolbar_left) ?: return
+    private fun initBackButton() {
+        // Only a click listener is needed, so any kind of view may serve as the back button.
+        val ivBack = findViewById<View>(R.id.iv_toolbar_left) ?: return
         ivBack.setOnClickListener {
             finish()
         }
+    }
 
-        val titleTv = findViewById<AppCompatTextView>(R.id.toolbar_tv_title) ?: return
+    private fun initPageTitle() {
+        // A view with this id that cannot show text is treated like a missing title. The view is
+        // looked up first, so pageTitle is not called for a layout that has no title.
+        val titleTv = findViewById<View>(R.id.toolbar_tv_title) as? TextView ?: return
         // A blank title, which is the default from pageTitle, leaves the title view as the layout
         // declared it.
         val title = pageTitle()
@@ -93,6 +107,9 @@
 
     /**
      * 用此来判断是否显示ToolBar标题，以及标题内容
+     *
+     * 只要布局中有标题控件（toolbar_tv_title）就会生效，与状态栏占位、返回按钮是否存在无关；
+     * 返回空白内容时，标题控件保持布局中声明的状态
      */
     protected open fun pageTitle(): String = ""
 
